Key presses get lost or scrambled between the input thread and the game loop. Only the last key pressed within a frame survives, so two quick presses, such as a soft key followed by fire, arrive as one. The key code and its game action are also read and cleared without coordination with the thread that writes them. A press can therefore vanish, or a frame can report a game action with no key. Every press should reach the game exactly once, in the order it was made, with its key and action kept together.

Today `keyPressed` runs on the platform's event thread. It writes two static fields, `key` and `gameAction`, one after the other. The game loop in `run` calls `update` every 50 milliseconds. `update` copies `key` into `pressedKey`, copies `gameAction` into `pressedAction`, and then sets both sources to 0. Screens and game logic read the copies through `key()` and `gameAction()`. The handoff is a single slot shared by two threads with no lock, and that causes two separate problems.

The first problem is overwriting. If the user presses two keys within one frame, the second `keyPressed` replaces the first before `update` ever sees it. Suppose SOFT_LEFT is pressed and then a fire key, both inside the same 50 ms. The next `update` sets `pressedKey` to the fire key's code, and SOFT_LEFT is gone. On phones with fast typists, or in tests that feed several presses before one update, this drops input silently. Menus and the register form branch on SOFT_LEFT and SOFT_RIGHT through `key()`, so a lost soft key means a lost command.

The second problem is tearing. `update` performs four separate accesses: read `key`, read `gameAction`, write `key`, write `gameAction`. Consider a `keyPressed` for UP that lands just after `update` has read `key` as 0. `pressedKey` stays 0 and `pressedAction` becomes UP. Then both fields are zeroed, so in that frame `key()` reports nothing while `gameAction()` reports UP, and the press never appears as a key at all. Game code that uses only `gameAction()` sees the move, but anything keyed on `key()` misses it. A press that lands between the two zeroing writes can leave `key` cleared and `gameAction` set for the following frame, or the reverse. None of this is reproducible, which is exactly why it should not rest on luck.

A lock alone fixes the tearing but still keeps only one press per frame. A queue alone, without a lock, is still racy. So I want a small FIFO of pending presses, each entry holding a key code together with its game action, guarded by one monitor. `keyPressed` works out the game action outside the lock, as it does now with the same catch for `IllegalArgumentException`, and then appends the pair. `update` takes exactly one entry per tick under the same lock. If the queue is empty, it sets `pressedKey` and `pressedAction` to 0 as before. Taking one press per tick keeps the meaning of `key()` intact for every screen, which expects a single value per update. Nothing downstream has to learn about lists of keys.

Instead of a `java.util.Vector` with `Integer` boxing, which would allocate on every press on a MIDP device, I use two parallel `int` arrays as a ring buffer with a head index and a count. The buffer holds eight entries. At 20 updates per second that is far more than a human can queue. If it ever fills, for example while the loop is stalled, I drop the newest press rather than overwrite older ones, so the presses that were made first still arrive in order. The monitor is a private static `Object`. The fields are static already, and there is only ever one canvas, so a class-level lock matches the existing design and does not expose the canvas itself as a lock to other code.

Here is how two quick presses behave. Today, SOFT_LEFT (-6) followed by a fire key in the same frame gives `key()` equal to the fire code on the next tick, and 0 on the tick after. With the queue, the first tick gives -6 with its game action, and the second tick gives the fire code with FIRE. With the torn-read case, an UP press during `update` now either lands entirely before the dequeue and is delivered this tick, or lands after it and is delivered next tick. Key and action always come from the same entry.

The Javadoc on `key()` says it returns "The key pressed since the last update". That becomes inaccurate, because a press made earlier and still waiting in the queue can be delivered now. I reword it to say it is the next pending press, delivered one per update, and 0 when none is waiting. The `gameAction()` comment still holds as written.

Callers keep the same public surface: `key()`, `gameAction()`, `SOFT_LEFT`, `SOFT_RIGHT`, `update`, and `paint` are unchanged. One observable difference is intended. If a test presses two keys and then calls `update` once, it now sees the first press rather than the last, and needs a second `update` to see the other. The dialog path is unaffected, because the dialog and the screen both read through `key()` within `update`.

A test should send two presses before a single `update` and assert that consecutive updates report them in order, then 0. It should assert that `gameAction()` always matches the key delivered in the same tick. It should also fill the queue past eight entries and check that the first eight arrive and the extra press is dropped.

@@ -21,8 +21,12 @@
     public static Popup lobbyScreen;
     public static Popup screen;
     private static MessageDialog dialog;
-    private static int key;
-    private static int gameAction;
+    private static final int KEY_QUEUE_LENGTH = 8;
+    private static final Object keyLock = new Object();
+    private static final int[] queuedKeys = new int[KEY_QUEUE_LENGTH];
+    private static final int[] queuedActions = new int[KEY_QUEUE_LENGTH];
+    private static int queueHead;
+    private static int queueSize;
     private static int pressedKey;
     private static int pressedAction;
     public String name;
@@ -52,7 +56,10 @@
         dialog = null;
     }
 
-    /** The key pressed since the last update, 0 when none. */
+    /**
+     * The next pending key press, delivered one per update in the order
+     * the keys were pressed, 0 when none is waiting.
+     */
     public static int key() {
         return pressedKey;
     }
@@ -68,16 +75,29 @@
             action = this.getGameAction(keyCode);
         } catch (IllegalArgumentException e) {
         }
-        gameAction = action;
-        key = keyCode;
+        synchronized (keyLock) {
+            if (queueSize < KEY_QUEUE_LENGTH) {
+                final int tail = (queueHead + queueSize) % KEY_QUEUE_LENGTH;
+                queuedKeys[tail] = keyCode;
+                queuedActions[tail] = action;
+                ++queueSize;
+            }
+        }
     }
 
     public final void update() {
         ++tick;
-        pressedKey = key;
-        pressedAction = gameAction;
-        key = 0;
-        gameAction = 0;
+        synchronized (keyLock) {
+            if (queueSize > 0) {
+                pressedKey = queuedKeys[queueHead];
+                pressedAction = queuedActions[queueHead];
+                queueHead = (queueHead + 1) % KEY_QUEUE_LENGTH;
+                --queueSize;
+            } else {
+                pressedKey = 0;
+                pressedAction = 0;
+            }
+        }
         final MessageDialog d = dialog;
         if (d != null) {
             d.update();
